The vector service can only store one chunk per call, and each call is a separate insert round trip. A caller holding a list of chunks has to loop, or store just the first one. We need a public way to store a whole list in a single call, with inserts grouped into bounded batches. Invalid input should be rejected before anything is written.

Today `store(VectorChunk)` is the only public write path. It rejects a null chunk, runs `validateVector`, and hands a singleton list to `doStore`, which builds one `CollectionData` and calls `vdbClient.insert` once. `doStore` already accepts a list. Only the public surface limits callers to one chunk. The store service passes `vectorChunks.get(0)` to `store`, so it already holds a list but writes only its head. The class also probably carries a private `partition` helper and a `BATCH_SIZE` of 1000 that no write path uses yet. That strongly suggests batched storage was intended.

I want a new public method, `storeBatch(List<VectorChunk>)`, next to `store`. Overloading `store` with a list parameter would make a literal `store(null)` ambiguous at compile time, so a separate name is safer for existing callers. The method validates every entry up front, using the same null check and `validateVector` as `store`. An invalid element then rejects the whole list before any insert. After that it walks `partition(vectorChunks)` and calls `doStore` once per batch. It returns the number of chunks stored, which is more useful to a list caller than a bare `true`. I could also push one huge `CollectionData` through `doStore` in a single call. That would ignore the existing batch bound and send an unbounded payload, so I use the batches.

On edge cases: a null or empty list returns 0 without initializing or touching the server, the same way `delete` treats an empty id list. Validation errors surface as `IllegalArgumentException`, unwrapped, as they do in `store`. A failure inside `doStore` is wrapped in a `KDBizException` with `VECTOR_STORE_WRITE_ERROR` and the cause kept, again mirroring `store`. Batches that were inserted before the failing one stay stored, because there is no transaction across inserts. The log line records how many were stored before the failure, so a caller can reason about the partial state. Because validation covers every element first, `doStore` never meets a null vector on this path. The comment in `doStore` that names only the `store()` path therefore has to mention both paths.

For example, take 2500 valid chunks. Under the present code a caller has to call `store` 2500 times, which means 2500 inserts. With the new method it makes one call, which performs three inserts of 1000, 1000 and 500 and returns 2500. Now take a list where the element at index 1200 has the wrong vector dimension. The new method throws `IllegalArgumentException` with the "Invalid vector dimension" message before the first insert, so nothing from that list is written.

A test should pin down four things. An empty list returns 0 with no client calls. A list of 2500 produces exactly three `insert` calls sized 1000, 1000 and 500. A null element or a wrong dimension anywhere in the list produces no insert at all. When the second batch's insert fails, the method throws `KDBizException` after the first batch has been inserted.

@@ -326,6 +326,46 @@
         return true;
     }
 
+    /**
+     * Stores several vectors in the vector database, inserting them in batches of BATCH_SIZE.
+     *
+     * @param vectorChunks the vectors to store
+     * @return the number of vectors stored
+     * @throws IllegalArgumentException if any entry is null or invalid
+     */
+    public int storeBatch(List<VectorChunk> vectorChunks) {
+        // A null or empty list is a no-op that neither touches the server nor triggers
+        // initialization.
+        if (vectorChunks == null || vectorChunks.isEmpty()) {
+            log.debug("No vector chunks provided for storage, skipping operation");
+            return 0;
+        }
+
+        // Every entry is validated before anything is written, so one invalid chunk rejects the
+        // whole list. A failing insert still leaves the earlier batches stored.
+        for (VectorChunk vectorChunk : vectorChunks) {
+            if (vectorChunk == null || vectorChunk.getChunk() == null) {
+                log.warn("Failed to store vector chunks: chunk is null");
+                throw new IllegalArgumentException("Vector chunk cannot be null");
+            }
+            validateVector(vectorChunk);
+        }
+
+        int stored = 0;
+        for (List<VectorChunk> batch : partition(vectorChunks)) {
+            try {
+                doStore(batch);
+            } catch (Exception e) {
+                log.error("Failed to store vector chunks: stored=" + stored + ", total=" + vectorChunks.size(), e);
+                throw new KDBizException(e, new ErrorCode(RecallErrorEnum.VECTOR_STORE_WRITE_ERROR.getErrorCode(), "Store operation failed: " + e.getMessage()));
+            }
+            stored += batch.size();
+        }
+
+        log.info("Successfully stored vector chunks: count={}, collection={}", stored, collectionName);
+        return stored;
+    }
+
    /**
      * Deletes vectors by their IDs.
      * 
@@ -462,7 +502,8 @@
                 
                 // Convert vector to proper format, List<Float> to double[]
                 List<Float> floatVector = chunk.getVector();
-                // A non-null vector is guaranteed on the store() path by validateVector.
+                // A non-null vector is guaranteed on the store() and storeBatch() paths by
+                // validateVector.
                 double[] doubleVector = new double[floatVector.size()];
                 for (int i = 0; i < floatVector.size(); i++) {
                     doubleVector[i] = floatVector.get(i).doubleValue();
